Every event the IM client fans out (received messages, sync end, room messages, send progress, connection changes, failures, message deletes and updates) goes through its own hand-copied block of posting, copying and looping. The copies have already drifted apart. Database-upgrade events don't follow these rules at all. There is one listener slot, so a second registration silently drops the first. Unregistering clears the slot whoever asks. The posted callback reads the slot when it runs, so an unregister in between crashes the main thread.

All events, upgrade events included, should reach every registered listener on the main thread in one uniform way. Several screens should be able to follow an upgrade independently.

Today each of the eight event entry points (onReceived, onSyncEnd, onReceivedRoomMsg, onSendNotify, onConnectStatusChange, onFail, onMessageDel and onMessageUpdate) builds its own anonymous Runnable and posts it to uiHandler. Inside, it locks the relevant Vector, copies it with toArray, and walks the copy from the last index down to zero, casting each element to the listener type. The logic is identical every time. Only the list, the cast and the single method call change.

The copies are no longer identical. Five of them wrap the loop in an objects != null check and three do not. onReceived's run body has its own indentation, and onConnectStatusChange has a stray blank line. The null check is dead code, since Vector.toArray never returns null. Still, the drift shows the real cost: any change to how events are delivered has to be made eight times, and nothing makes sure all eight stay in step.

The database upgrade path is worse because it does not follow these rules. registerOnDbUpgradeListener assigns a single field, so a second screen that registers replaces the first. unRegisterOnDbUpgradeListener sets the field to null without looking at its argument, so any screen leaving clears whichever listener happens to be there. Then there are onUpgradeDb and onUpgradeEnd. They check upgradeListener for null on the calling thread, but the posted Runnable reads the field again when it runs on the main thread. If an unregister lands between the post and the run, the Runnable calls onUpgradeIng or onUpgradeEnd on null and throws on the main thread.

Here is a concrete case. Screen A registers, then screen B registers, then onUpgradeDb fires. Today only B hears onUpgradeIng, because A's registration was overwritten. If A is then destroyed and unregisters itself, the slot is cleared, and B never hears onUpgradeEnd even though it never unregistered. In a second case, a listener is set, onUpgradeDb posts, and the listener unregisters before the main looper gets to the post. The Runnable dereferences a null field.

I want one private generic helper, dispatch, that takes a Vector of listeners and a small per-listener action. It posts to uiHandler and, inside the Runnable, copies the Vector under its own lock. It then calls the action for each element from last to first. That is exactly what every current copy does, so the contract stays the same. Delivery is on the main thread, the most recently registered listener is called first, and the snapshot is taken when the Runnable runs, not when the event arrives. A listener registered between the post and the run still receives the event. One unregistered in that window does not. A listener may still register or unregister inside its own callback without breaking the loop, because the loop walks the copy.

The action is a private nested interface, ListenerAction, with one call method. Each event method passes an anonymous implementation capturing its final parameters. The file uses anonymous classes throughout and no lambdas, so I keep to that style rather than assume a newer language level. The cast from Object to T happens once in the helper as an unchecked cast with the warning suppressed on that local. The old blocks cast each element to the listener type in eight places, so type safety does not get worse.

I considered keeping the eight methods and only normalising them. That would fix the cosmetic drift but keep the duplication that caused it. I also considered a single Object-typed callback with a switch on an event kind. That would lose the compile-time link between each list and its listener type, which the generic helper keeps. The helper is the smallest shape that removes the copies and still reads naturally at each call site.

For the upgrade listeners, I replace the single field with a Vector<ABCDBOnUpgradeListener>, like the other four lists. Registering adds, and unregistering removes the one occurrence passed in, matching the Vector rules the class already documents for connection and receive listeners. onUpgradeDb and onUpgradeEnd then dispatch to that list. With the example above, A and B both register, onUpgradeDb delivers onUpgradeIng to B and then to A, and A unregistering leaves B in place. B then hears onUpgradeEnd after connect has been called. In the race case, the snapshot is taken inside the Runnable, so a listener removed before it runs is simply not in the copy. The null dereference cannot happen.

I keep an isEmpty check in front of the two upgrade dispatches. Today, with no listener, onUpgradeDb only sets the flag and never touches uiHandler, and I do not want to change that. It is probably reached from the database helper during initDbHelper, and I would rather not make it depend on the handler when nobody is listening. The other event methods posted unconditionally before and still do. Putting an emptiness check inside the shared helper would change them subtly: a listener registered after the event but before the post ran would no longer receive it.

The order of work in onUpgradeEnd stays the same. The flag is cleared, accessToken is emptied and connect is called first, and only then are listeners notified. A listener reacting to onUpgradeEnd still sees a connection attempt already started. The comment in onUpgradeDb and the javadoc on the register and unregister methods describe the single slot, so they have to be rewritten to describe the list. The comment above the listener Vectors talks about "each dispatcher below", so it has to point at the shared helper instead. The javadocs on the individual event methods stay accurate: each still hands its event to the main thread, last registered first.

Some things deliberately stay as they are. An exception thrown by a listener still propagates out of the loop and on to the main looper, as before. I am not adding swallowing or logging, because that would change what callers observe. The unlocked add and remove on the Vectors still use Vector's own synchronisation, which matches the lock dispatch takes while copying. Registering the same upgrade listener twice now means it hears each event twice, which is how the other lists already behave. I think that consistency is the point, even though it differs from the old overwrite.

A test should pin down several things. Two upgrade listeners registered in sequence both receive onUpgradeIng and onUpgradeEnd, the later one first. Unregistering one leaves the other receiving events. Unregistering a listener after onUpgradeDb has posted but before the looper runs causes no call and no crash. With no upgrade listener, onUpgradeDb touches nothing but the flag. For the regular events, a check that receive, connection and notify listeners are still called in reverse registration order on the main looper, and that a listener which unregisters itself during onReceived does not stop the next one being called, covers the behaviour the helper now owns for all eight paths.

@@ -157,18 +157,19 @@
     }
 
     /**
-     * A single slot rather than a list, so a new registration replaces the listener that was there
-     * before.
+     * Kept in a Vector like the other listeners, so several screens can follow an upgrade at once;
+     * the same Vector rules apply, so a listener added twice hears each upgrade event twice.
      */
     public void registerOnDbUpgradeListener(ABCDBOnUpgradeListener listener){
-        this.upgradeListener = listener;
-    }
-
-    /**
-     * The argument is not compared: the slot is cleared whichever listener is passed.
+        this.upgradeListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the given listener; every other registered upgrade listener keeps
+     * receiving upgrade events.
      */
     public void unRegisterOnDbUpgradeListener(ABCDBOnUpgradeListener listener){
-        this.upgradeListener = null;
+        this.upgradeListeners.remove(listener);
     }
 
     public void registerOnMessageNotifyListener(ABCOnMessageNotifyListener messageNotifyListener){
@@ -180,9 +181,37 @@
     }
 
     /**
-     * Each dispatcher below locks the Vector only while copying it to an array and then calls the
-     * copy, so a listener may register or unregister from inside its own callback without breaking
-     * the loop.
+     * One delivery step for a single listener; dispatch calls it once for each registered listener.
+     */
+    private interface ListenerAction<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Posts to the main looper, copies the list under its lock when the post runs and calls action
+     * for each entry of the copy, from the last registered to the first.
+     */
+    private <T> void dispatch(final Vector<T> listeners, final ListenerAction<T> action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object[] objects;
+                synchronized (listeners) {
+                    objects = listeners.toArray();
+                }
+                for (int i = objects.length - 1; i >= 0; i--) {
+                    @SuppressWarnings("unchecked")
+                    T listener = (T) objects[i];
+                    action.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every event goes through dispatch, which locks the Vector only while copying it to an array
+     * and then calls the copy, so a listener may register or unregister from inside its own
+     * callback without breaking the loop.
      */
     private Vector<ABCOnReceiveMessageListener> onReceiveMessageListeners = new Vector<>();
     private Vector<ABCOnSendNotify> onSendNotifies = new Vector<>();
@@ -216,7 +245,10 @@
      * credentials but does not start the service connection.
      */
     private boolean upgradedb = false;
-    private ABCDBOnUpgradeListener upgradeListener;
+    /**
+     * Upgrade listeners, delivered through dispatch like every other listener list.
+     */
+    private Vector<ABCDBOnUpgradeListener> upgradeListeners = new Vector<>();
     /**
      * Forwards to the HTTP control, so this must be called after init, while httpApiControl is
      * still null before it.
@@ -239,18 +271,10 @@
      */
     @Override
     public void onReceived(final ABCMessage message,final boolean unoffline) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            Object[] objects;
-            synchronized (onReceiveMessageListeners) {
-                objects = onReceiveMessageListeners.toArray();
-            }
-            if (objects != null) {
-                for (int i = objects.length - 1; i >= 0; i--) {
-                    ((ABCOnReceiveMessageListener) objects[i]).onReceived(message, unoffline);
-                }
-            }
+        dispatch(onReceiveMessageListeners, new ListenerAction<ABCOnReceiveMessageListener>() {
+            @Override
+            public void call(ABCOnReceiveMessageListener listener) {
+                listener.onReceived(message, unoffline);
             }
         });
     }
@@ -261,18 +285,10 @@
      */
     @Override
     public void onSyncEnd() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects;
-                synchronized (onReceiveMessageListeners){
-                    objects = onReceiveMessageListeners.toArray();
-                }
-                if (objects != null) {
-                    for (int i = objects.length - 1; i >= 0; i--) {
-                        ((ABCOnReceiveMessageListener) objects[i]).onSyncEnd();
-                    }
-                }
+        dispatch(onReceiveMessageListeners, new ListenerAction<ABCOnReceiveMessageListener>() {
+            @Override
+            public void call(ABCOnReceiveMessageListener listener) {
+                listener.onSyncEnd();
             }
         });
     }
@@ -283,18 +299,10 @@
      */
     @Override
     public void onReceivedRoomMsg(final ABCRoomMessage obj) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects;
-                synchronized (onReceiveMessageListeners) {
-                    objects = onReceiveMessageListeners.toArray();
-                }
-                if (objects != null) {
-                    for (int i = objects.length - 1; i >= 0; i--) {
-                        ((ABCOnReceiveMessageListener) objects[i]).onReceivedRoomMsg(obj);
-                    }
-                }
+        dispatch(onReceiveMessageListeners, new ListenerAction<ABCOnReceiveMessageListener>() {
+            @Override
+            public void call(ABCOnReceiveMessageListener listener) {
+                listener.onReceivedRoomMsg(obj);
             }
         });
     }
@@ -313,18 +321,10 @@
      */
     @Override
     public void onSendNotify(final ABCMessage message) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects;
-                synchronized (onSendNotifies){
-                    objects = onSendNotifies.toArray();
-                }
-                if (objects != null) {
-                    for (int i = objects.length - 1; i >= 0; i--) {
-                        ((ABCOnSendNotify) objects[i]).onSendNotify(message);
-                    }
-                }
+        dispatch(onSendNotifies, new ListenerAction<ABCOnSendNotify>() {
+            @Override
+            public void call(ABCOnSendNotify listener) {
+                listener.onSendNotify(message);
             }
         });
     }
@@ -379,19 +379,10 @@
      */
     @Override
     public void onConnectStatusChange(final ABCConnectState connectionStatus) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects;
-                synchronized (connectionStatusListeners){
-                    objects = connectionStatusListeners.toArray();
-                }
-                if (objects != null) {
-                    for (int i = objects.length - 1; i >= 0; i--) {
-                        ((ABCConnectionStatusListener) objects[i]).onConnectStatusChange(connectionStatus);
-                    }
-                }
-
+        dispatch(connectionStatusListeners, new ListenerAction<ABCConnectionStatusListener>() {
+            @Override
+            public void call(ABCConnectionStatusListener listener) {
+                listener.onConnectStatusChange(connectionStatus);
             }
         });
     }
@@ -402,16 +393,10 @@
      */
     @Override
     public void onFail(final int intValue) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects;
-                synchronized (connectionStatusListeners){
-                    objects = connectionStatusListeners.toArray();
-                }
-                 for (int i = objects.length - 1; i >= 0; i--) {
-                        ((ABCConnectionStatusListener) objects[i]).onFail(intValue);
-                    }
+        dispatch(connectionStatusListeners, new ListenerAction<ABCConnectionStatusListener>() {
+            @Override
+            public void call(ABCConnectionStatusListener listener) {
+                listener.onFail(intValue);
             }
         });
     }
@@ -478,16 +463,10 @@
      */
     @Override
     public void onMessageDel(final Long[] ids) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects;
-                synchronized (messageNotifyListeners){
-                    objects = messageNotifyListeners.toArray();
-                }
-                 for (int i = objects.length - 1; i >= 0; i--) {
-                        ((ABCOnMessageNotifyListener) objects[i]).onMessageDel(ids);
-                    }
+        dispatch(messageNotifyListeners, new ListenerAction<ABCOnMessageNotifyListener>() {
+            @Override
+            public void call(ABCOnMessageNotifyListener listener) {
+                listener.onMessageDel(ids);
             }
         });
     }
@@ -498,16 +477,10 @@
      */
     @Override
     public void onMessageUpdate(final ABCMessage abcMessage) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objects;
-                synchronized (messageNotifyListeners){
-                    objects = messageNotifyListeners.toArray();
-                }
-                 for (int i = objects.length - 1; i >= 0; i--) {
-                        ((ABCOnMessageNotifyListener) objects[i]).onMessageUpdate(abcMessage);
-                    }
+        dispatch(messageNotifyListeners, new ListenerAction<ABCOnMessageNotifyListener>() {
+            @Override
+            public void call(ABCOnMessageNotifyListener listener) {
+                listener.onMessageUpdate(abcMessage);
             }
         });
     }
@@ -787,14 +760,14 @@
     }
 
     public void onUpgradeDb(){
-       // The flag is set at once, but the listener hears onUpgradeIng later on the main thread;
-       // with no listener registered, only the flag changes.
+       // The flag is set at once, but every upgrade listener hears onUpgradeIng later on the main
+       // thread, last registered first; with no listener registered, only the flag changes.
        upgradedb = true;
-        if(upgradeListener != null){
-            uiHandler.post(new Runnable() {
+        if(!upgradeListeners.isEmpty()){
+            dispatch(upgradeListeners, new ListenerAction<ABCDBOnUpgradeListener>() {
                 @Override
-                public void run() {
-                 upgradeListener.onUpgradeIng();
+                public void call(ABCDBOnUpgradeListener listener) {
+                    listener.onUpgradeIng();
                 }
             });
         }
@@ -809,11 +782,11 @@
         upgradedb = false;
         accessToken = "";
         connect();
-        if(upgradeListener != null){
-            uiHandler.post(new Runnable() {
+        if(!upgradeListeners.isEmpty()){
+            dispatch(upgradeListeners, new ListenerAction<ABCDBOnUpgradeListener>() {
                 @Override
-                public void run() {
-                    upgradeListener.onUpgradeEnd();
+                public void call(ABCDBOnUpgradeListener listener) {
+                    listener.onUpgradeEnd();
                 }
             });
         }
